A row drag that does not end with the finger lifting leaves the wallet list broken. If the gesture is cancelled, for example when the scroll view takes over the touch, or when the screen pauses mid-drag, the floating copy of the row stays on screen. The half-moved row also stays out of place, and the old drag state lingers for the next touch. A list refresh during a drag is just as bad: the next move shuffles a stale row into the freshly built list. An interrupted drag should leave the list as it was before the drag started, and save nothing.

Today onDragEvent only knows three actions: ACTION_DOWN records dragStartY, ACTION_MOVE swaps the dragged row through purseContainer and positions the floating dragProxy in overlayLayout, and ACTION_UP resets the drag fields, removes the proxy and saves the order built from the container's children. Everything that tears a drag down lives in the ACTION_UP branch, so any drag that never sees ACTION_UP is never torn down.

There are at least three ways that happens. A parent that intercepts the touch stream, most likely the ScrollView the container sits in, delivers ACTION_CANCEL to the child instead of ACTION_UP, and the switch has no case for it. The fragment can be paused in the middle of a drag, and onPause only stops the refresh timer. And refreshPurses can run while a finger is still down. It calls purseContainer.removeAllViews() and builds new PurseView objects, and the five-second refresh timer probably ends up there. None of these paths touch draggedView, dragIndex or dragProxy.

Take a container with rows A, B and C at indexes 0 to 2, followed by the add row and the footer at 3 and 4. The user drags A down two rows, so dragIndex goes from 0 to 2, and the gesture is cancelled. Under the present lines the proxy stays floating over the list, A sits at index 2 without the order ever being saved, and draggedView and dragIndex still point at A and 2. The next ACTION_MOVE from an unrelated touch would keep dragging A around.

The refresh case is worse. Suppose B is being dragged at index 1 and refreshPurses rebuilds the rows as new views A', B' and C'. The old B has no parent after removeAllViews, so nothing stops the next downward move. removeViewAt(1) throws away B', and addView(draggedView, 2) inserts the stale B. The list now shows a view whose account object may be outdated, and ACTION_UP saves the order from it.

I want a single teardown routine that every exit path shares. It will be a private endDrag(boolean restoreOrder) placed just before onDragEvent. It nulls draggedView, dragIndex, dragHeight and dragStartY, clears dragging, removes and forgets dragProxy, and takes every PurseView child out of move mode. ACTION_UP calls it with false and then runs its existing save loop unchanged. That loop still calls setMoveMode(false) on each row, which is harmless to repeat. The order saved on a normal lift stays exactly what it is now.

For a cancelled or paused drag I restore the order rather than save it. The user never committed to the new position, and the rows are already visibly moved, so just forgetting the state would leave the list showing an order that disagrees with what is stored. Restoring needs the index the row started from. dragIndex is set from outside through setDragIndex, and it already changes during the first move, so I keep a new private field dragOriginIndex. ACTION_MOVE fills it once, after its checks and before any swap.

Every swap removes only the dragged view and reinserts it one step away, so the other rows never change their relative order. Moving draggedView from dragIndex back to dragOriginIndex therefore reproduces the original order exactly. In the example above, A goes from 2 back to 0, giving A, B, C, add, footer again.

The restore only runs when draggedView really is the child at dragIndex and dragOriginIndex is below the child count. Swaps never change the count, so after removing the view, dragOriginIndex is at most the new count and addView accepts it. If either condition fails, the rows were probably rebuilt and there is nothing sensible to move back, so only the state is reset.

ACTION_CANCEL gets its own case that calls endDrag(true) and saves nothing. onPause calls endDrag(true) when draggedView or dragProxy is still set, so a drag cut off by the pause is undone the same way. The teardown checks purseContainer for null before walking its children, because onPause might in principle run before any rows exist. An overlay removal only happens when a proxy exists, and a proxy can only exist once the view is built.

For refreshPurses I call endDrag(false) before the container is emptied. Restoring would be pointless there, because the rows are about to be rebuilt from AppConstants.accounts in their stored order anyway. What matters is that the proxy disappears and draggedView no longer refers to a view that is being thrown away. Any later ACTION_MOVE of that gesture then returns early at the existing null check.

ACTION_MOVE also needs its own guard, because draggedView and dragIndex can be set through the static setters at any time. After the existing null check I look up purseContainer.indexOfChild(draggedView). A result below zero means the view is no longer part of the list, so the drag is abandoned without restoring, and the method returns before touching the container or creating a proxy. If the view is found at a different index than dragIndex, I resynchronise dragIndex to the real index. Otherwise removeViewAt(dragIndex) would pull out some other row, which is the same corruption by another route. When the indexes agree, the swap logic behaves exactly as before.

I considered stopping the refresh timer while dragging instead of guarding the move. That would need the drag start to be known here, and it is signalled by other classes through the setters. It also would not cover refreshPurses being reached some other way, or a cancel. Handling the stale view and the missing cancel directly covers all of these cases.

The field comment on the drag state currently says ACTION_UP resets everything. It must now mention ACTION_CANCEL and the new origin field, and I update it accordingly.

A test should pin down several things. After a cancelled drag of A from index 0 to 2, the children are back to A, B, C, add, footer, the overlay holds no proxy, and PurseOrderSaver.saveOrder is not called. After ACTION_UP the save happens with the moved order, as today. When the rows are rebuilt mid-drag, the next downward ACTION_MOVE leaves the new rows untouched and adds no proxy. And onPause during a drag leaves no proxy behind.

@@ -103,9 +103,15 @@
 
 	/**
 	 * Drag state: dragIndex and draggedView are set from outside through the static setters and
-	 * must both be non-null before ACTION_MOVE does anything; ACTION_UP resets all of these.
+	 * must both be non-null before ACTION_MOVE does anything; ACTION_UP and ACTION_CANCEL reset
+	 * all of these through endDrag.
 	 */
 	private Integer dragIndex = null;
+	/**
+	 * Index the dragged row had when the first move of the drag arrived; a cancelled or
+	 * interrupted drag puts the row back there.
+	 */
+	private Integer dragOriginIndex = null;
 	private PurseView draggedView = null;
 	private Integer dragHeight = null;
 	private boolean dragging = false;
@@ -202,6 +208,9 @@
 		CommonUtils.setTextSize(titleText, 18);
 		actionButton.setVisibility(View.VISIBLE);
 		editMode = false;
+		// Rebuilding replaces every row view, so a drag still in progress is abandoned first: the
+		// floating copy goes away and no stale row can be moved into the new list.
+		endDrag(false);
 		// The container is also removed from the scroll view so it can be added back as its only
 		// child at the end of this method.
 		purseContainer.removeAllViews();
@@ -359,6 +368,41 @@
 	}
 
 	/**
+	 * Ends the current row drag: removes the floating copy, takes every row out of move mode and
+	 * resets the drag state. When restoreOrder is true and the dragged row is still in the
+	 * container, it goes back to the index it had when the drag started; nothing is saved here.
+	 */
+	private void endDrag(boolean restoreOrder) {
+		if (restoreOrder && purseContainer != null && draggedView != null
+				&& dragIndex != null && dragOriginIndex != null
+				&& dragIndex.intValue() != dragOriginIndex.intValue()
+				&& dragOriginIndex < purseContainer.getChildCount()
+				&& purseContainer.getChildAt(dragIndex) == draggedView) {
+			// Swaps only ever move the dragged row, so moving it back restores the old order.
+			purseContainer.removeViewAt(dragIndex);
+			purseContainer.addView(draggedView, dragOriginIndex);
+		}
+		draggedView = null;
+		dragIndex = null;
+		dragOriginIndex = null;
+		dragHeight = null;
+		dragging = false;
+		dragStartY = null;
+		if (dragProxy != null) {
+			dragProxy.clearAnimation();
+			overlayLayout.removeView(dragProxy);
+			dragProxy = null;
+		}
+		if (purseContainer != null) {
+			for (int i = 0; i < purseContainer.getChildCount(); i++) {
+				if (purseContainer.getChildAt(i) instanceof PurseView) {
+					((PurseView) purseContainer.getChildAt(i)).setMoveMode(false);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Called by the touch listeners with each motion event during a row drag; the row to move must
 	 * already be stored through setDragIndex and setDraggedView.
 	 */
@@ -371,17 +415,13 @@
 		case MotionEvent.ACTION_DOWN:
 			dragStartY = event.getRawY();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before the finger lifted: the row returns to where the
+			// drag started and no order is saved.
+			endDrag(true);
+			break;
 		case MotionEvent.ACTION_UP:
-			draggedView = null;
-			dragIndex = null;
-			dragHeight = null;
-			dragging = false;
-			dragStartY = null;
-			if (dragProxy != null) {
-				dragProxy.clearAnimation();
-				overlayLayout.removeView(dragProxy);
-				dragProxy = null;
-			}
+			endDrag(false);
 			// The saved order is rebuilt from the container's current children; positions are
 			// child indexes, so only PurseView rows are saved and the add, footer and extra rows,
 			// which come last, do not shift them.
@@ -410,6 +450,20 @@
 		case MotionEvent.ACTION_MOVE:
 			if (dragIndex == null || draggedView == null)
 				return;
+			// The rows may have been rebuilt since the drag started; a dragged view that is no
+			// longer in the container is dropped instead of being swapped into the new rows.
+			int actualIndex = purseContainer.indexOfChild(draggedView);
+			if (actualIndex < 0) {
+				endDrag(false);
+				return;
+			}
+			// Swaps remove the child at dragIndex, so it must be the dragged view itself.
+			if (actualIndex != dragIndex) {
+				dragIndex = actualIndex;
+			}
+			if (dragOriginIndex == null) {
+				dragOriginIndex = dragIndex;
+			}
 			// If ACTION_DOWN was not seen, the first move becomes the starting point.
 			if (dragStartY == null) {
 				dragStartY = event.getRawY();
@@ -624,6 +678,11 @@
 		super.onPause();
 		// The timer runs only while the fragment is resumed.
 		stopRefreshTimer();
+		// A drag cut off by the pause never receives its ACTION_UP; it is undone so no floating
+		// copy or half-moved row is left behind.
+		if (draggedView != null || dragProxy != null) {
+			endDrag(true);
+		}
 	}
 
 	@Override
